Several flag-driven drawing helpers in DrawScope.DefaultImpls cannot take every value from the caller. With the matching bit clear, the brush rounded-rectangle, circle and coloured path helpers draw at alpha 0.0, so the only opacities available are invisible and full. The circle helper also forwards a null style, and the coloured rectangle helper forwards a null style and a zero top-left. Callers should be able to give their own opacity to the first three, their own style to the circle, and their own top-left and style to the rectangle. Every existing call must keep its present result.

The header comment describes the contract of these helpers: a set bit replaces the matching parameter with its default before the call is forwarded. The natural reading of the other half is that a clear bit leaves the caller's value alone. For several parameters there is no caller's value to leave alone, because the signature never asks for one, and the helper puts a fixed value in its place.

The opacity case is the most awkward. In f, a and c, alpha is a conditional that yields 1.0f when its bit is set and 0.0f when it is clear. The bit is 16 in f, 8 in a and 4 in c. A caller who clears the bit, meaning to say that full opacity is not wanted, gets a fully transparent shape. Nothing between the two extremes can be expressed, so a half-faded circle is out of reach through these helpers.

The colour rectangle helper e has the same gap in other parameters. It takes a real alpha, but topLeft is either Offsets.ZERO or the raw value 0L, and style is either DrawStyles.DEFAULT or null. The rectangle therefore cannot be moved away from the origin or outlined with a chosen style. The circle helper shares the style half of this, since it also forwards null when bit 16 is clear.

The underlying calls are not the obstacle. Each of scope.v, scope.G, scope.drawCircle and scope.M already receives an alpha and a style, and v receives a topLeft as well. The values only need a way through the helper, so the interface itself can stay as it is and nothing that implements it has to change.

I want the longer form of each helper to share the name of the short one and hold the real body, with the short form calling it. Changing the existing signatures would break callers that pass the present argument lists. Making the clear bit mean 1.0f instead of 0.0f would be smaller, but it would alter what existing calls draw and still would not let anyone ask for 0.5f. Keeping two complete bodies per helper would work too, yet the flag handling could then drift apart between them.

Compatibility rests on what the short forms hand over. The short e passes 0L for topLeft and null for style, the short f and c pass 0.0f for alpha, and the short a passes 0.0f and null. These are exactly the values the conditionals choose today when the bit is clear. When the bit is set, the longer form overwrites them with the same default as before. Both branches therefore end at the same forwarded arguments, including the null colour filter and the blend mode.

The circle shows the difference well. Say a caller wants radius 40, the scope's centre, the default style, mode 3 and half opacity. That is bits 4, 16 and 64, so flags is 84. Today bit 8 is clear and drawCircle receives alpha 0.0f, while setting the bit as well, for 92, gives 1.0f. With the longer form, 84 together with 0.5f forwards 0.5f, and the short call with 84 still forwards 0.0f.

The rectangle has a second effect worth checking, because the defaulted size depends on topLeft. Take a scope of 100 by 80 and flags 92, which defaults size, alpha and style and picks mode 3. Today topLeft is 0L, which unpacks to zero on both axes, so the size comes out as the full 100 by 80. With a caller's offset of (10, 20) through the longer form, the same flags leave topLeft at (10, 20) and h yields 90 by 60, so the shape still ends at the far edges. This works only because topLeft is settled before size is computed, and I keep that order.

Overload resolution needs a moment's thought, since f and c take a Stroke today and I want the longer forms to accept any DrawStyle. The two forms always differ in the number of arguments, so a null or a Stroke can never make a call ambiguous, and the short form calling its own name cannot recurse. Passing the Stroke on as a DrawStyle is safe because the present code already hands it to a style parameter next to DrawStyles.DEFAULT. The drawCircle style parameter is probably a DrawStyle as well, given what it receives today, and compiling will settle that.

Some limits stay where they are. The colour filter is still null in all four helpers, and the blend mode is still 3 or 0 depending on the high bit. I also do not clamp alpha: e already forwards whatever alpha it is given, so a range check in the others would be a new rule that this need does not call for. A null style remains possible in the longer forms if the caller passes one with the bit clear, which is then the caller's own choice.

The comments have to follow. The ones in e and f explain why certain values never come from the caller, and that becomes true only of the short forms, so they move there in adjusted wording. Each longer form lists its bits, because the positions differ between helpers: alpha is bit 8 in e and a, 16 in f and 4 in c. The header gains a sentence on how two forms of one name relate. Elsewhere in the program, ComposablePainter receives a DrawScope in onDraw and DrawBehindBackground casts to one, and neither is affected because the type keeps its members.

A test should use a recording scope and compare forwarded arguments. For each short form it should pin the clear-bit values, 0.0f, null and 0L, alongside the set-bit defaults. For each longer form it should check that 0.5f and a Stroke arrive untouched when their bits are clear and are replaced when the bits are set. The offset rectangle with its 90 by 60 size deserves its own case, since it is the one place where a new argument feeds into another default.

@@ -4,6 +4,8 @@
  * its default before the call is forwarded. Defaulted sizes come from h, which takes the scope's
  * size minus the chosen top-left offset, so a shape starting at an offset reaches the far edges.
  * Across these helpers a set high bit passes blend mode 3 and a clear one passes 0.
+ * Where a helper has two forms, the shorter one supplies fixed values for the parameters it leaves
+ * out, and the longer one takes them from the caller.
  */
 package com.example;
 import androidx.compose.ui.geometry.CornerRadiusKt;
@@ -75,20 +77,42 @@
         }
 
         public static void e(DrawScope scope, long color, long size, float alpha, int flags) {
-            // Takes no topLeft argument. Bit 2 gives Offsets.ZERO, and a clear bit gives the raw
-            // packed value 0L.
-            long topLeft = (flags & 2) != 0 ? Offsets.ZERO : 0L;
+            // Takes no topLeft or style argument. With bit 2 clear topLeft is the raw packed value
+            // 0L, and with bit 16 clear style is null.
+            e(scope, color, 0L, size, alpha, null, flags);
+        }
+
+        /**
+         * Bit 2 sets topLeft to zero, bit 4 sets size to whatever remains from topLeft, bit 8 sets
+         * alpha to 1, bit 16 sets the default style, and bit 64 picks mode 3.
+         */
+        public static void e(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int flags) {
+            if ((flags & 2) != 0) {
+                topLeft = Offsets.ZERO;
+            }
             if ((flags & 4) != 0) {
                 size = h(scope.getSize(), topLeft);
             }
             if ((flags & 8) != 0) {
                 alpha = 1.0f;
             }
-            // alpha is 1.0 only when bit 8 is set. When bit 16 is clear, style is null.
-            scope.v(color, topLeft, size, alpha, (flags & 16) != 0 ? DrawStyles.DEFAULT : null, null, (flags & 64) != 0 ? 3 : 0);
+            if ((flags & 16) != 0) {
+                style = DrawStyles.DEFAULT;
+            }
+            scope.v(color, topLeft, size, alpha, style, null, (flags & 64) != 0 ? 3 : 0);
         }
 
         public static void f(DrawScope scope, Brush brush, long topLeft, long size, long corner, Stroke style, int flags) {
+            // Takes no alpha argument. Bit 16 gives 1.0 and a clear bit gives 0.0.
+            f(scope, brush, topLeft, size, corner, 0.0f, style, flags);
+        }
+
+        /**
+         * Bit 2 sets topLeft to zero, bit 4 sets size to whatever remains from topLeft, bit 8 sets
+         * a zero corner radius, bit 16 sets alpha to 1, bit 32 sets the default style, and bit 128
+         * picks mode 3.
+         */
+        public static void f(DrawScope scope, Brush brush, long topLeft, long size, long corner, float alpha, DrawStyle style, int flags) {
             if ((flags & 2) != 0) {
                 topLeft = Offsets.ZERO;
             }
@@ -98,13 +122,26 @@
             if ((flags & 8) != 0) {
                 corner = CornerRadiusKt.CornerRadius(0.0f, 0.0f);
             }
-            // Here bit 16 makes alpha 1.0 and a clear bit makes it 0.0, so the alpha that is
-            // passed in never comes from the caller. Bit 32 swaps the stroke for the default
-            // style.
-            scope.G(brush, topLeft, size, corner, (flags & 16) != 0 ? 1.0f : 0.0f, (flags & 32) != 0 ? DrawStyles.DEFAULT : style, null, (flags & 128) != 0 ? 3 : 0);
+            if ((flags & 16) != 0) {
+                alpha = 1.0f;
+            }
+            if ((flags & 32) != 0) {
+                style = DrawStyles.DEFAULT;
+            }
+            scope.G(brush, topLeft, size, corner, alpha, style, null, (flags & 128) != 0 ? 3 : 0);
         }
 
         public static void a(CanvasScope scope, long color, float radius, long center, int flags) {
+            // Takes no alpha or style argument. With bit 8 clear alpha is 0.0, and with bit 16
+            // clear style is null.
+            a(scope, color, radius, center, 0.0f, null, flags);
+        }
+
+        /**
+         * Bit 2 sets the default radius, bit 4 sets center to the middle of the scope, bit 8 sets
+         * alpha to 1, bit 16 sets the default style, and bit 64 picks mode 3.
+         */
+        public static void a(CanvasScope scope, long color, float radius, long center, float alpha, DrawStyle style, int flags) {
             if ((flags & 2) != 0) {
                 // Default radius is half the smaller side. For a 200 by 120 scope that gives 60.
                 radius = PackedSize.minDimension(scope.getSize()) / 2.0f;
@@ -112,7 +149,13 @@
             if ((flags & 4) != 0) {
                 center = scope.getCenter();
             }
-            scope.drawCircle(color, radius, center, (flags & 8) != 0 ? 1.0f : 0.0f, (flags & 16) != 0 ? DrawStyles.DEFAULT : null, null, (flags & 64) != 0 ? 3 : 0);
+            if ((flags & 8) != 0) {
+                alpha = 1.0f;
+            }
+            if ((flags & 16) != 0) {
+                style = DrawStyles.DEFAULT;
+            }
+            scope.drawCircle(color, radius, center, alpha, style, null, (flags & 64) != 0 ? 3 : 0);
         }
 
         public static void b(DrawScope scope, PathBuilder path, Brush brush, float alpha, Stroke style, int flags) {
@@ -124,7 +167,20 @@
 
         public static void c(DrawScope scope, PathBuilder path, long color, Stroke style, int flags) {
             // Takes no alpha argument. Bit 4 gives 1.0 and a clear bit gives 0.0.
-            scope.M(path, color, (flags & 4) != 0 ? 1.0f : 0.0f, (flags & 8) != 0 ? DrawStyles.DEFAULT : style, null, (flags & 32) != 0 ? 3 : 0);
+            c(scope, path, color, 0.0f, style, flags);
+        }
+
+        /**
+         * Bit 4 sets alpha to 1, bit 8 sets the default style, and bit 32 picks mode 3.
+         */
+        public static void c(DrawScope scope, PathBuilder path, long color, float alpha, DrawStyle style, int flags) {
+            if ((flags & 4) != 0) {
+                alpha = 1.0f;
+            }
+            if ((flags & 8) != 0) {
+                style = DrawStyles.DEFAULT;
+            }
+            scope.M(path, color, alpha, style, null, (flags & 32) != 0 ? 3 : 0);
         }
 
         public static void g(DrawScope scope, long color, long topLeft, long size, long corner, DrawStyle style) {
